The integer codes here can only be read one way. Code that holds a number such as 4 cannot get its name back, and the same number means something different in the config, information-element and message groups. Please let callers turn a code into text for a group they choose. The text should be the constant's name without the JEN_UHIRICH_ prefix, such as MSG_ADD_CONTACT_REQ. A number the group does not define should give text like MSG_UNKNOWN(0x15) rather than an exception. This must work before the native library is loaded. Existing constants keep their names and values.

The class publishes three families of integer constants, CFG, IE and MSG, and the comment above the first of them says that each family restarts at 0 and that a value only has meaning together with its group. That is accurate, but it leaves the burden on whoever holds the number. Going from name to number is trivial. Going from number to name means opening this source, picking the right family and comparing hex literals by eye.

The overlap is what makes this error-prone. Take 4: in the config group it is JEN_UHIRICH_CFG_CIMPORT, and in the information-element group it is JEN_UHIRICH_IE_RSPDESC. Both are plain int, so nothing in the type tells them apart. A single lookup taking only a number could not answer correctly, because the number alone does not decide the answer. The group has to be part of the question.

So I want one lookup per group: cfgName, ieName and msgName. The caller states the group by choosing the method, which matches how the constants are already split. I considered one method with an extra group argument, but that needs a fourth set of codes just to name the groups, and passing a wrong one would be as easy as mixing up the numbers is today. Three methods read better at the call site and add no new numbering.

The returned text keeps the group, so the result is MSG_ADD_CONTACT_REQ and not just ADD_CONTACT_REQ. Once the text is stored or shown somewhere, the method that produced it is no longer in sight, and the ambiguity would creep back in. I drop only JEN_UHIRICH_, since it is common to all the constants and tells a reader nothing. What remains is still a literal part of the constant's identifier, so searching the source for it finds the declaration.

For the mapping itself, the tempting short form is an array of strings indexed by the code. The message group shows why that is risky: the add-contact request is 1 while the query-contact request declared after it is 0. Anyone filling an array by copying the declarations from top to bottom would swap those two, and nothing would complain. A switch whose labels are the constants does not care about position at all, and the compiler rejects two labels with the same value.

Reflection over the public fields would avoid spelling the names out, but I do not like it here. It would tie the result to field names surviving the build, which a shrinking step can break without any warning, and it would need prefix filtering to separate the groups. Explicit labels cost one line per constant and can be checked by reading them. The price is that a new constant also needs a new label, so each lookup goes directly below its own group, where a maintainer adding a constant will see it.

Numbers outside the group need a defined answer. Returning null would push a check onto every caller, and throwing would be harsh for a method whose job is to describe a value, particularly as the native side may well know codes this class does not list. I return a text with the group and the number instead. The last message constant is 0x14, so msgName(21) gives MSG_UNKNOWN(0x15). Hex fits because the constants are written in hex. A negative input is harmless too: -1 comes out as MSG_UNKNOWN(0xffffffff).

That fallback is the same in all three lookups apart from the group, so it belongs in one small private helper, unknownName, which takes the group and the code. Without it, the format would be repeated three times and could drift. I put it at the end of the class after unsetCallback, because it serves all three groups and belongs to none of them in particular.

One constant deserves care: JEN_UHIRICH_MSG_MODIFTY_VISUAL_REQ, value 0x0000000d, is spelled with MODIFTY. Renaming it could break code that uses it, so it stays. The text could use the corrected spelling, but then a search for it would miss the constant, which defeats the reason for returning identifier text. msgName(13) therefore returns MSG_MODIFTY_VISUAL_REQ, and a short comment at the constant says this is deliberate so that nobody tidies up one side only.

None of the lookups touches native code. They are ordinary static Java methods, so they can be called before initial() loads the library and after deactivate(), and also from a unit test on a desktop JVM. HwContactManager calls initial(), deactivate(), setCallback(), unsetCallback() and objAlloc(), and none of those signatures or bodies changes, so it compiles and behaves as it does now. Whether a callback there would want msgName probably depends on what it receives, which can be looked at separately.

The comments need to keep pace. The class description should mention the lookups and say that they do not need the library, since everything else it describes is about the native bridge. The note on the restarting numbers should point to the lookup of the matching group, because that is where a reader first meets the problem. The note on message order should add that msgName matches on constants, so the odd order is not something to fix for its sake.

A test should pin the overlap first: 4 gives CFG_CIMPORT from cfgName and IE_RSPDESC from ieName, where today the number gives no text at all. Next comes the order trap, with 0 giving MSG_QUERY_CONTACT_REQ and 1 giving MSG_ADD_CONTACT_REQ. Then the upper edges: ieName(5) is IE_COM_TOKEN, cfgName(5) is CFG_UNKNOWN(0x5), msgName(20) is MSG_CLEARCONTACTS_REQ and msgName(21) is the unknown text. A test may use reflection where the class should not, walking the JEN_UHIRICH_ fields and checking that each value maps back to its own name, which would catch a constant added without its label.

@@ -3,7 +3,9 @@
  * init, and deactivate() runs native destroy. objAlloc and objFree handle native objects that are
  * named by int ids. setCallback and unsetCallback register or remove a UspSysCb with UspSys, keyed
  * by the fixed number 154 and an object id. The integer constants are config (CFG),
- * information-element (IE) and message (MSG) codes for the native side.
+ * information-element (IE) and message (MSG) codes for the native side. cfgName, ieName and msgName
+ * turn a code of the matching group back into text; they are plain Java and work without the
+ * library being loaded.
  */
 package com.huawei.usp;
 
@@ -12,7 +14,8 @@
 
     /**
      * CFG, IE and MSG codes each restart at 0, so the same number appears in all three groups; a
-     * value only has meaning together with its group.
+     * value only has meaning together with its group. To get the name of a value, use the lookup
+     * of its own group: cfgName, ieName or msgName.
      */
     public static final int JEN_UHIRICH_CFG_SERVERADDR =
         0x00000000;
@@ -24,6 +27,20 @@
         0x00000003;
     public static final int JEN_UHIRICH_CFG_CIMPORT =
         0x00000004;
+
+    /** Name of a CFG code without JEN_UHIRICH_, or a CFG_UNKNOWN text holding the number. */
+    public static String cfgName(int code)
+    {
+        switch (code) {
+            case JEN_UHIRICH_CFG_SERVERADDR: return "CFG_SERVERADDR";
+            case JEN_UHIRICH_CFG_SERVERPORT: return "CFG_SERVERPORT";
+            case JEN_UHIRICH_CFG_CONTACTPORT: return "CFG_CONTACTPORT";
+            case JEN_UHIRICH_CFG_HTTPTYPE: return "CFG_HTTPTYPE";
+            case JEN_UHIRICH_CFG_CIMPORT: return "CFG_CIMPORT";
+            default: return unknownName("CFG", code);
+        }
+    }
+
     public static final int JEN_UHIRICH_IE_STATCODE =
         0x00000000;
     public static final int JEN_UHIRICH_IE_RSPCODE =
@@ -36,9 +53,25 @@
         0x00000004;
     public static final int JEN_UHIRICH_IE_COM_TOKEN =
         0x00000005;
+
+    /** Name of an IE code without JEN_UHIRICH_, or an IE_UNKNOWN text holding the number. */
+    public static String ieName(int code)
+    {
+        switch (code) {
+            case JEN_UHIRICH_IE_STATCODE: return "IE_STATCODE";
+            case JEN_UHIRICH_IE_RSPCODE: return "IE_RSPCODE";
+            case JEN_UHIRICH_IE_BODY: return "IE_BODY";
+            case JEN_UHIRICH_IE_ACCESS_TOKEN: return "IE_ACCESS_TOKEN";
+            case JEN_UHIRICH_IE_RSPDESC: return "IE_RSPDESC";
+            case JEN_UHIRICH_IE_COM_TOKEN: return "IE_COM_TOKEN";
+            default: return unknownName("IE", code);
+        }
+    }
+
     /**
      * Numbering does not follow declaration order: the add-contact request is 1, while the
-     * query-contact request declared below it is 0.
+     * query-contact request declared below it is 0. msgName matches on the constants and not on
+     * their position, so it does not depend on this order.
      */
     public static final int JEN_UHIRICH_MSG_ADD_CONTACT_REQ =
         0x00000001;
@@ -66,6 +99,8 @@
         0x0000000b;
     public static final int JEN_UHIRICH_MSG_REQUEST_SHARE_SMS_REQ =
         0x0000000c;
+    // The spelling MODIFTY is part of the public name. msgName returns it unchanged, so that
+    // searching for the text finds this constant.
     public static final int JEN_UHIRICH_MSG_MODIFTY_VISUAL_REQ =
         0x0000000d;
     public static final int JEN_UHIRICH_MSG_QUERY_VISUAL_REQ =
@@ -82,6 +117,36 @@
         0x00000013;
     public static final int JEN_UHIRICH_MSG_CLEARCONTACTS_REQ =
         0x00000014;
+
+    /** Name of a MSG code without JEN_UHIRICH_, or a MSG_UNKNOWN text holding the number. */
+    public static String msgName(int code)
+    {
+        switch (code) {
+            case JEN_UHIRICH_MSG_QUERY_CONTACT_REQ: return "MSG_QUERY_CONTACT_REQ";
+            case JEN_UHIRICH_MSG_ADD_CONTACT_REQ: return "MSG_ADD_CONTACT_REQ";
+            case JEN_UHIRICH_MSG_DELETE_CONTACT_REQ: return "MSG_DELETE_CONTACT_REQ";
+            case JEN_UHIRICH_MSG_MODIFY_CONTACT_REQ: return "MSG_MODIFY_CONTACT_REQ";
+            case JEN_UHIRICH_MSG_QUERY_CALLLOG_REQ: return "MSG_QUERY_CALLLOG_REQ";
+            case JEN_UHIRICH_MSG_ADD_CALLLOG_REQ: return "MSG_ADD_CALLLOG_REQ";
+            case JEN_UHIRICH_MSG_DELETE_CALLLOG_REQ: return "MSG_DELETE_CALLLOG_REQ";
+            case JEN_UHIRICH_MSG_QUERY_CALLPACK_REQ: return "MSG_QUERY_CALLPACK_REQ";
+            case JEN_UHIRICH_MSG_MODIFY_CALLPACK_REQ: return "MSG_MODIFY_CALLPACK_REQ";
+            case JEN_UHIRICH_MSG_QUERY_SHARE_ACCOUNT_REQ: return "MSG_QUERY_SHARE_ACCOUNT_REQ";
+            case JEN_UHIRICH_MSG_ADD_SHARE_ACCOUNT_REQ: return "MSG_ADD_SHARE_ACCOUNT_REQ";
+            case JEN_UHIRICH_MSG_DELETE_SHARE_ACCOUNT_REQ: return "MSG_DELETE_SHARE_ACCOUNT_REQ";
+            case JEN_UHIRICH_MSG_REQUEST_SHARE_SMS_REQ: return "MSG_REQUEST_SHARE_SMS_REQ";
+            case JEN_UHIRICH_MSG_MODIFTY_VISUAL_REQ: return "MSG_MODIFTY_VISUAL_REQ";
+            case JEN_UHIRICH_MSG_QUERY_VISUAL_REQ: return "MSG_QUERY_VISUAL_REQ";
+            case JEN_UHIRICH_MSG_MODIFY_CALLLOG_REQ: return "MSG_MODIFY_CALLLOG_REQ";
+            case JEN_UHIRICH_MSG_ADD_PRIVATE_CONTACT_REQ: return "MSG_ADD_PRIVATE_CONTACT_REQ";
+            case JEN_UHIRICH_MSG_MODIFY_PRIVATE_CONTACT_REQ: return "MSG_MODIFY_PRIVATE_CONTACT_REQ";
+            case JEN_UHIRICH_MSG_DELETE_PRIVATE_CONTACT_REQ: return "MSG_DELETE_PRIVATE_CONTACT_REQ";
+            case JEN_UHIRICH_MSG_TRIGGER_ABILITY_QUERY_REQ: return "MSG_TRIGGER_ABILITY_QUERY_REQ";
+            case JEN_UHIRICH_MSG_CLEARCONTACTS_REQ: return "MSG_CLEARCONTACTS_REQ";
+            default: return unknownName("MSG", code);
+        }
+    }
+
     public static native void objFree(int obj_id);
     public static native int objAlloc(int client_id,
                                        int proc_id);
@@ -116,4 +181,12 @@
     {
         return UspSys.unregisterCallBack(154, obj_id);
     }
+
+    /**
+     * Shared fallback of the name lookups. The number is written in hex, like the constants.
+     */
+    private static String unknownName(String group, int code)
+    {
+        return group + "_UNKNOWN(0x" + Integer.toHexString(code) + ")";
+    }
 }
